The diagnosis history tests only ever work with a single uploaded record of a single device. A list that shows or deletes just the first record would pass, and so would a deletion that wipes another device's history. Nor does anything check that records survive when the user backs out of the delete question or taps delete with nothing checked, or that a list opened again matches the server. Please cover these cases, checking both the screen's list and the server's count. Deletion can't be undone, so its limits matter most. Keep every existing check.

The setup described at the top of the class posts one report-less record and opens the history menu, and every test starts there. That suits a smoke test, but it means the list and deletion checks only ever see a history of length one. With one record, "the first", "the checked ones", "all of this device's" and "everything on the server" are the same set, so the assertions cannot tell a correct screen from several wrong ones.

The deletion test makes this concrete. It selects all, confirms, and expects an empty `allRecordList` and a server total of 0 for `SN`. Suppose the screen sent only the first checked record to the server and cleared its local list. Today one record is uploaded, one is deleted, the total is 0 and the test passes. If the device has three records, the same fault leaves a total of 2 where 0 is expected, and the test fails as it should.

The opposite fault is worse for a user. If deleting reached past the bound device, the present query would not notice, because it asks only about `SN`. With one extra record under a second serial number, a deletion that is too wide gives 0 for that other device where 1 is expected. I want both directions in one scenario: two more records for `SN` and one for the other device, so the right outcome is 0 for the first and 1 for the second.

Listing has the same blind spot. The current test expects one entry in `allRecordList` and one adapter row. I want three records giving three entries and three rows, and a foreign record leaving the list at one. In the foreign case I also ask the server for the other device's total first. Otherwise an upload that silently failed would make the test pass for the wrong reason.

I could make the setup upload a richer history for every test. I decide against that, because the existing checks on one entry, one row and one drawn child would all have to change, and each test would depend on a fixture it does not describe. Leaving the shared record alone and letting a test add what it needs keeps those checks exactly as they are and puts each scenario's numbers next to its assertions.

So I need a small way to build further diagnoses. `diagnosis` takes a serial number and a running number, and derives the keys, the car names and the title from the running number. The keys have to differ from those of the setup's record, since the endpoint is a save-or-update and would probably overwrite a record with a matching key instead of adding one. Numbers start at 2 for that reason, and a comment says so. `upload` joins any number of these into a single request through the existing `post`.

The server's total is now wanted in several tests, for two different devices, so the query moves into `recordsOnServer`. It sends the same path and body shape as the deletion test does now, with the serial number as its parameter, and reads the same `total` field. For `SN` the existing assertion therefore asks exactly what it asks today.

The taps that lead to a deletion are written out inside the one test that uses them. Four tests now need edit mode and three of them need the select-all and delete taps, so I pull these into `edit`, `askToDeleteAll` and `confirm`, with the same views and the same idle times. I keep three steps rather than one "delete everything" helper, because the interesting cases stop between them: one never selects anything, and one gets the dialog and then declines.

`askToDeleteAll` also checks that the latest dialog exists and is showing before handing it back. At present the deletion test goes straight from `ShadowDialog.getLatestDialog()` to `tv_sure`, so a missing dialog shows up as a null pointer and a stale one as a confusing later failure. A message saying that deleting must ask first is clearer, and it makes the existing test slightly stricter. The check that select-all is hidden before edit mode, the screenshot and the on-screen checks stay in the test itself, between the helper calls.

For backing out, I cancel the dialog through the platform's `Dialog.cancel()` instead of tapping a button. I know of no cancel button id from these lines, and cancelling is what the system does when a user leaves a cancelable dialog with the back key. Afterwards the dialog must be gone, the list must still hold one entry and the server must still count 1. I idle for the same 1.5 seconds that a confirmed deletion gets, so a request wrongly sent on cancel has time to land before the count is read.

Tapping delete with nothing checked is the other path that must not lose data. I do not assert how the screen responds, since a toast, a tip dialog or nothing at all would each be reasonable and nothing here settles it. What must hold is that two uploaded records are still two in the list and two on the server. If a dialog does open, the test leaves it unconfirmed, so this case pins only that the tap by itself destroys nothing.

Opening the list a second time covers staleness. One test opens it with one record, uploads another, and expects two on the next opening; a list filled only once would still say one. The multi-record deletion also reopens the list at the end and expects it empty, so a deletion that cleared only what was on screen while something kept a copy would be caught. Both go back through the same menu and `openRecords`, and I still have to check that the rig's `follow` picks up a second start from the same menu activity, though it probably takes the next started one.

The new tests do not check positions on screen, so they do not need the native graphics mode and screen qualifiers the existing deletion test carries; `performClick` does not depend on where a view lands. I also leave row order and row texts alone, because the fields of the list's entries are not something I want to guess at in a test. Counts in the list, the adapter and the server are enough to separate the faults above.

One assumption needs checking when this runs: that the rig's server accepts a record for a serial number nobody has bound, and filters its query by `sn`. The query already sends `sn`, so filtering is likely. If the server refused the foreign record, the expected count of 1 for the other device would fail at once and say so, which beats a test that quietly proves nothing. The class's opening comment names the helpers a reader meets first, so I extend it to cover the new ones.

@@ -2,8 +2,9 @@
  * Covers the diagnosis history screens for a signed-in user with a bound device. The @Before step
  * signs in, binds SN, posts one report-less record through post, and opens the history menu, which
  * every test then starts from. openRecords goes on from that menu to the record list and waits for
- * it to fill. post talks to the rig's server directly, so a test can also read the server's own
- * state, as the deletion test does when it queries the total. Dialogs are fetched with
+ * it to fill; edit, askToDeleteAll and confirm then lead through a deletion there, one step each.
+ * post talks to the rig's server directly, so a test can also add records with upload and read the
+ * server's own state with recordsOnServer, as the deletion tests do. Dialogs are fetched with
  * ShadowDialog.getLatestDialog, so each check reads the dialog opened by the step just before it.
  */
 package com.dorritro.diag.carpal.history;
@@ -59,6 +60,8 @@
     // Used both for the bind and for the uploaded record's sn, so the record belongs to the bound
     // device.
     private static final String SN = "986010000123";
+    // A device that is never bound here; its records must stay out of the bound device's history.
+    private static final String OTHER_SN = "986010000124";
     @Rule
     public final MainScreenRig rig = new MainScreenRig();
 
@@ -98,6 +101,50 @@
         return history;
     }
 
+    // up's own record has the keys k1 and R1, so the numbers passed here start at 2.
+    private static String diagnosis(String sn, int number) {
+        return "{\"appunikey\":\"k" + number + "\",\"sn\":\"" + sn + "\",\"historyRecordId\":\"R" + number + "\","
+                + "\"brandName\":\"Make" + number + "\",\"modelName\":\"Model" + number + "\",\"year\":\"2016\","
+                + "\"diagShowType\":0,\"title\":\"Make" + number + " Model" + number + "\",\"reportCreateTime\":"
+                + System.currentTimeMillis() + "}";
+    }
+
+    /** Puts further diagnoses on the server, all in one request. */
+    private void upload(String... diagnoses) throws IOException {
+        post("api/v1/baseinfo/historyEnterCarInfo/saveOrUpdate",
+                "{\"historyEnterCarInfoList\":[" + String.join(",", diagnoses) + "]}");
+    }
+
+    /** The server's own count of a device's records. */
+    private int recordsOnServer(String sn) throws IOException {
+        return post("api/v1/baseinfo/historyEnterCarInfo/query", "{\"sn\":\"" + sn + "\"}").getIntValue("total");
+    }
+
+    /** The title bar's right side switches the list into edit mode. */
+    private void edit(HistoricalDiagnosisActivity history) {
+        history.titleBar.getRightLinear().performClick();
+        rig.idle(Duration.ofMillis(300));
+    }
+
+    /** In edit mode, checks every record and taps delete; the dialog that asks about it, not yet answered. */
+    private Dialog askToDeleteAll(HistoricalDiagnosisActivity history) {
+        // linear_left selects all, then linear_right asks to delete, with idle time after each tap
+        // so the UI settles.
+        history.findViewById(R.id.linear_left).performClick();
+        rig.idle(Duration.ofMillis(300));
+        history.findViewById(R.id.linear_right).performClick();
+        rig.idle(Duration.ofMillis(500));
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertTrue("deleting asks first", ask != null && ask.isShowing());
+        return ask;
+    }
+
+    private void confirm(Dialog ask) {
+        ask.findViewById(R.id.tv_sure).performClick();
+        // The 1.5 s idle lets the deletion and the list refresh complete before the checks.
+        rig.idle(Duration.ofMillis(1500));
+    }
+
     @Test
     public void theServersRecordsAreListed() {
         HistoricalDiagnosisActivity history = openRecords();
@@ -115,35 +162,92 @@
     }
 
     @Test
+    public void everyRecordOfTheDeviceIsListed() throws IOException {
+        upload(diagnosis(SN, 2), diagnosis(SN, 3));
+        HistoricalDiagnosisActivity history = openRecords();
+
+        assertEquals(3, history.allRecordList.size());
+        RecyclerView list = history.findViewById(R.id.recyclerView);
+        assertEquals(3, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void anotherDevicesRecordsAreNotListed() throws IOException {
+        upload(diagnosis(OTHER_SN, 2));
+        // the server does hold the record, so its absence from the list means something
+        assertEquals(1, recordsOnServer(OTHER_SN));
+
+        assertEquals(1, openRecords().allRecordList.size());
+    }
+
+    @Test
+    public void aRecordUploadedLaterIsListedOnTheNextOpening() throws IOException {
+        assertEquals(1, openRecords().allRecordList.size());
+        upload(diagnosis(SN, 2));
+
+        assertEquals(2, openRecords().allRecordList.size());
+    }
+
+    @Test
     @Config(qualifiers = "w411dp-h891dp")
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void checkedRecordsAreDeletedOnTheServer() throws IOException {
         HistoricalDiagnosisActivity history = openRecords();
         // select-all and delete belong to the edit mode's bar alone
         assertFalse(history.findViewById(R.id.tv_all_check).isShown());
-        // The title bar's right side switches the list into edit mode.
-        history.titleBar.getRightLinear().performClick();
-        rig.idle(Duration.ofMillis(300));
+        edit(history);
         MainScreenRig.screenshot(history, "history-edit");
         MainScreenRig.assertOnScreen("select all", history.findViewById(R.id.linear_left));
         MainScreenRig.assertOnScreen("delete", history.findViewById(R.id.linear_right));
-        // linear_left selects all, then linear_right asks to delete, with idle time after each tap
-        // so the UI settles.
-        history.findViewById(R.id.linear_left).performClick();
-        rig.idle(Duration.ofMillis(300));
-        history.findViewById(R.id.linear_right).performClick();
-        rig.idle(Duration.ofMillis(500));
-        // Confirms the delete dialog; the 1.5 s idle lets the deletion and the list refresh
-        // complete before the checks.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure).performClick();
-        rig.idle(Duration.ofMillis(1500));
+        confirm(askToDeleteAll(history));
 
         assertTrue(history.allRecordList.isEmpty());
         // the empty state takes the list's place
         MainScreenRig.assertOnScreen("the empty state", history.findViewById(R.id.tv_no_data));
         // Asks the server itself for the device's records; a total of 0 shows the delete reached
         // it, not only the local list.
-        assertEquals(0, post("api/v1/baseinfo/historyEnterCarInfo/query", "{\"sn\":\"" + SN + "\"}").getIntValue("total"));
+        assertEquals(0, recordsOnServer(SN));
+    }
+
+    @Test
+    public void deletingAllTakesEveryRecordOfThisDeviceAndNoOther() throws IOException {
+        upload(diagnosis(SN, 2), diagnosis(SN, 3), diagnosis(OTHER_SN, 4));
+        HistoricalDiagnosisActivity history = openRecords();
+        edit(history);
+        confirm(askToDeleteAll(history));
+
+        assertTrue(history.allRecordList.isEmpty());
+        assertEquals(0, recordsOnServer(SN));
+        assertEquals("another device's history is left alone", 1, recordsOnServer(OTHER_SN));
+        // and the records stay gone when the list is opened again
+        assertTrue(openRecords().allRecordList.isEmpty());
+    }
+
+    @Test
+    public void backingOutOfTheDeleteDialogKeepsTheRecord() throws IOException {
+        HistoricalDiagnosisActivity history = openRecords();
+        edit(history);
+        Dialog ask = askToDeleteAll(history);
+        ask.cancel();
+        // as long as a confirmed deletion gets, so one sent by mistake would show
+        rig.idle(Duration.ofMillis(1500));
+
+        assertFalse(ask.isShowing());
+        assertEquals(1, history.allRecordList.size());
+        assertEquals(1, recordsOnServer(SN));
+    }
+
+    @Test
+    public void deletingWithNothingCheckedKeepsTheRecords() throws IOException {
+        upload(diagnosis(SN, 2));
+        HistoricalDiagnosisActivity history = openRecords();
+        edit(history);
+        // delete is tapped without select-all before it
+        history.findViewById(R.id.linear_right).performClick();
+        rig.idle(Duration.ofMillis(1500));
+
+        assertEquals(2, history.allRecordList.size());
+        assertEquals(2, recordsOnServer(SN));
     }
 
     @Test
